When something that a body of AnalyticsFunctionRef calls out to throws, the receiver is left half changed. A failing threshold callback leaves the slider unsettled with its old anchor offset. A failing hook leaves the pipeline marked as running although none of its jobs exist, so it can never be started again. One failing startup event strands every event queued behind it. After such a failure the slider should still settle, the pipeline should be startable again, and every queued event should get its one attempt. The failure must still reach the caller, with any later event failures attached to the first. Runs without a failure should behave as they do now.

The three bodies share one weakness. Each changes its receiver in several steps, and somewhere between those steps it calls code it does not control: the threshold callback, the hooks' setup, or the analytics process call. If that call throws, the remaining steps are skipped and nothing puts the receiver back into a sensible state. The damage differs by kind, so I want a remedy that fits each one and not one wrapper around the whole switch.

For the slider, a disabled state with progress above the maximum invokes the threshold callback first. Only then does it launch the settle coroutine, work out the result from the anchor offset and clear that offset. Take an anchor of 12, an argument of 5 and a callback that throws. Today the exception leaves at once, no settle coroutine is launched and the anchor is still 12, so the next call works from a gesture that should be over.

Putting the callback in a try and the settling steps in its finally solves that. With the same values the settle coroutine is launched, the anchor becomes 0 and then the exception goes on its way. When the callback returns normally, the steps run in the same order as before and the result is still 5. An anchor of 0 or a negative argument still gives 0.

I considered clearing the anchor before the callback, which would need no finally for that part. But the callback, or a coroutine that starts at once, might read the anchor, and the result depends on its value at the present point. Keeping the order avoids having to answer that question. If the launch itself throws, the clearing is still skipped; I accept that, since the launch is not foreign code in the way the callback is.

The pipeline case is the worst of the three because it is permanent. Running becomes true right after the guard, then every hook is set up, and only after that are the jobs launched. Suppose there are two hooks and the second one throws. Today running stays true with no job behind it, and every later call fails the !pipeline.running test and quietly returns Unit. The caller sees one exception and then what looks like success, while nothing is uploaded or written.

The early assignment has a purpose, as the comment above it says: a second call while the pipeline runs must do nothing. So I don't move it below the hooks, because a call arriving during setup would then set the hooks up twice and launch the jobs twice. Instead I note whether the hook loop finished, and a finally sets running back to false if it did not. With the same two hooks, the first call still throws, and the next call gets past the guard and tries again.

A retry runs setup again on hooks that succeeded the first time. That is not a new demand on them, since every start that passes the guard already calls setup on every hook, including a start after running has been cleared. I keep the protected region to the hook loop and leave the launches outside it. Resetting the flag after the upload job had been launched would allow a second upload job on the next start, which is worse than the present problem.

In the startup queue, an event is polled before it is processed, so by the time process throws it is already gone, and the exception also ends the loop. With events A, B and C queued and B failing, A is processed, B is lost and C stays in the queue. The started flag is already true at that point, so C waits until another state with running set to true comes along, and newer events have probably gone ahead of it by then.

The new loop catches a RuntimeException from one event, remembers the first and carries on. With the same queue, A, B and C each get one attempt, the queue ends up empty, and B's exception is thrown afterwards. Later failures are attached as suppressed exceptions, so none disappears. The check that a failure is not the same object as the first is needed because addSuppressed refuses to attach an exception to itself.

Peeking and removing the event only after success would keep B, but a broken event would then block the head of the queue on every call, and two threads draining together could process the same event twice. Polling first keeps the present hand-over between threads, including the null check. The price is that if process fails for every event, the whole queue is used up in one call, where today only one event is lost per call. I think one attempt each is the better rule for a startup queue. It still has to be checked that process never puts a failed event back, because the loop would then not end.

I catch only RuntimeException there. An Error, such as running out of memory, still stops the drain immediately, which is right because continuing would be pointless. The other two places use finally and therefore cover anything thrown, and they change neither its type nor its identity.

Tests should pin the failure paths and the normal ones. For the slider: a throwing callback, an anchor of 0 afterwards, one settle launch, and the same exception coming out, plus the plain result of 5. For the pipeline: a hook that throws once, running false after it, and a second call that launches the jobs. For the queue: A, B and C with B failing, then with B and C failing, where C's exception must be suppressed under B's. The opening comment and the method's own description should state this behaviour too, since it is now something callers may rely on.

@@ -4,7 +4,8 @@
  * coroutine and clears the anchor offset. Kind 1 starts a SegmentDestination's EventPipeline once,
  * reopening closed channels, setting up hooks and launching the upload and write jobs. Any other
  * kind copies the startup state's running flag into the plugin and, when it is true, drains the
- * pending event queue into the analytics process call.
+ * pending event queue into the analytics process call. When a callback, hook or event fails, the
+ * slider still settles, the pipeline can be started again and the rest of the queue is drained.
  */
 package app.sdk;
 
@@ -23,6 +24,10 @@
         this.kind = i3;
     }
 
+    /**
+     * Runs the body for this kind. A failure from a callback, hook or event still reaches the
+     * caller, but only after the receiver is in a state that later calls can continue from.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -35,17 +40,21 @@
                 // nothing else happens.
                 float f2 = 0.0f;
                 if (!isEnabled) {
-                    if (sliderState.getProgress() > sliderState.maxValue.getValue()) {
-                        ((Function0) sliderState.onThreshold.getValue()).invoke();
+                    try {
+                        if (sliderState.getProgress() > sliderState.maxValue.getValue()) {
+                            ((Function0) sliderState.onThreshold.getValue()).invoke();
+                        }
+                    } finally {
+                        // The slider settles even when the threshold callback throws.
+                        ActivityInjectionHelper.launch(sliderState.scope, null, null, new SettleOffsetCoroutine(sliderState, 0.0f, null), 3);
+                        ParcelableFloatState parcelableFloatState = sliderState.anchorOffset;
+                        // The check reads the anchor offset before it is cleared. For example, anchor
+                        // 12 and argument 5 return 5, while anchor 0 or argument -3 return 0.
+                        if (parcelableFloatState.getValue() != 0.0f && floatValue >= 0.0f) {
+                            f2 = floatValue;
+                        }
+                        parcelableFloatState.setValue(0.0f);
                     }
-                    ActivityInjectionHelper.launch(sliderState.scope, null, null, new SettleOffsetCoroutine(sliderState, 0.0f, null), 3);
-                    ParcelableFloatState parcelableFloatState = sliderState.anchorOffset;
-                    // The check reads the anchor offset before it is cleared. For example, anchor
-                    // 12 and argument 5 return 5, while anchor 0 or argument -3 return 0.
-                    if (parcelableFloatState.getValue() != 0.0f && floatValue >= 0.0f) {
-                        f2 = floatValue;
-                    }
-                    parcelableFloatState.setValue(0.0f);
                 }
                 return new Float(f2);
             case 1:
@@ -57,6 +66,7 @@
                 EventPipeline pipeline = destination.pipeline;
                 // Running is set before any job is launched, so a second call while the pipeline
                 // runs does nothing. A null pipeline also returns Unit with no effect.
+                // A failing hook clears it again, so a later call can retry the start.
                 if (pipeline != null && !pipeline.running) {
                     pipeline.running = true;
                     // If the write channel is closed on either side, both channels are replaced,
@@ -66,9 +76,18 @@
                         pipeline.uploadChannel = IntRangeFactory.create(Integer.MAX_VALUE, 6, null);
                     }
                     // Hooks get the analytics instance before the upload and write jobs start.
-                    Iterator it = ((Iterable) pipeline.hooks).iterator();
-                    while (it.hasNext()) {
-                        ((PipelineHook) it.next()).setup(pipeline.analytics);
+                    boolean hooksReady = false;
+                    try {
+                        Iterator it = ((Iterable) pipeline.hooks).iterator();
+                        while (it.hasNext()) {
+                            ((PipelineHook) it.next()).setup(pipeline.analytics);
+                        }
+                        hooksReady = true;
+                    } finally {
+                        // No job has been launched yet, so the pipeline is not really running.
+                        if (!hooksReady) {
+                            pipeline.running = false;
+                        }
                     }
                     Bus networkConfig = pipeline.analytics.config;
                     ActivityInjectionHelper.launch((ScopeContent) networkConfig.scope, (PipelineDispatcher) networkConfig.networkDispatcher, null, new PipelineUploadJob(pipeline, null), 2);
@@ -86,6 +105,9 @@
                 // leaves queued events in place.
                 atomicBoolean.set(startupState.running);
                 if (atomicBoolean.get()) {
+                    // The first failure is kept until the queue is empty, so one failing event does
+                    // not hold back the events behind it.
+                    RuntimeException failure = null;
                     while (true) {
                         ConcurrentLinkedQueue concurrentLinkedQueue = plugin.pendingEvents;
                         if (concurrentLinkedQueue.isEmpty()) {
@@ -95,8 +117,19 @@
                         // return null, and null is skipped.
                         com.segment.analytics.kotlin.core.a event = (com.segment.analytics.kotlin.core.a) concurrentLinkedQueue.poll();
                         if (event != null) {
-                            plugin.getAnalytics().process(event, null);
+                            try {
+                                plugin.getAnalytics().process(event, null);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return Unit.INSTANCE;
